A list item that exposes its title, subtitle, summary, icon or badge view still ignores the calls meant to fill that view unless it also overrides each setter. The text, colour or icon is lost without a sign. These setters should work by default on whatever view the item exposes: text, text colour, title ellipsis, icon image, icon size in dp and badge visibility. An empty subtitle, summary or icon should hide its view, and a filled one should show it. A null colour or a zero colour id should leave the colour alone. Items exposing no such view, and items with their own setters, must behave as before.

The interface describes a list item from two sides. The setters take content such as a title, a summary or an icon, and the getters hand out the views that show that content. Today the two sides do not know about each other: the bodies of setTitle, setSubtitle, setSummary, setIcon and setBadgeVisible are empty, and so are those of their colour, size and ellipsis companions. The class comment says as much, stating that a setter an item does not override is silently ignored.

That rule makes sense for an item that has no such part. It makes much less sense for an item that does. VListBase overrides getTitleView, getSubtitleView, getSummaryView, getIconView and getBadgeView, so anything built on it already answers the question of where the content lives. A subclass that forgets one of the setters still drops the call, although the target view is one getter away.

Take an item whose getSubtitleView returns a real TextView that starts out as GONE, and which does not override setSubtitle. A call to setSubtitle("Connected") runs an empty body now: the text stays what it was and the view stays hidden. With the new default the getter is asked for the view, the text becomes "Connected" and the visibility becomes VISIBLE. A later setSubtitle(null) clears the text and sets the view to GONE, where today it again does nothing.

So I want the defaults to do the obvious work through the getters. Each one asks its getter, stops if the answer is null, and otherwise applies the value to the view. An item without the part sees exactly the current result, because its getter gives null and nothing happens. An item with its own setter is untouched as well, since an override always wins over an interface default.

The alternative is to write these setters in an abstract base class. That only helps items that extend that class, while the gap sits in the contract itself, which any view can implement. The interface already carries both halves of the pairing, so the link belongs here. It also needs no new method, which means no implementer can run into a name clash and every signature stays as it is.

I limit this to setters with an unambiguous target. Title, subtitle, summary, icon and badge each have a getter returning a TextView or an ImageView, and the standard view calls cover what the setter promises. The rest of the contract keeps its inert defaults, and the class comment has to say which group is which, because its present blanket statement becomes false.

Visibility needs a decision. A title is the main line of an item, so setTitle only changes the text and leaves visibility to the item. Subtitle, summary and icon are optional parts, and setting text on a hidden view would be another way of losing the call. For those three, the view is shown when there is content and GONE when there is none. GONE rather than INVISIBLE is right, because an absent line should not normally hold space. The badge setter takes a boolean, so it maps straight to VISIBLE or GONE.

Colours come in two forms. setTitleAndColor receives a ColorStateList, and TextView rejects a null one with an exception. Today a null there is harmless because the body is empty, so the new default must not turn it into a crash; it sets the title and keeps the current colour. The three colour setters that take a resId have the same trap with 0, which is the usual value for no resource, so 0 is skipped too. Any other id that does not exist does throw from the resource lookup, and I accept that as a plain programming error.

For the lookup I use getColorStateList on the view's own context rather than a single colour value. It respects the theme of that view, and it accepts both a plain colour and a selector, so pressed or disabled states keep working. This call needs API level 23. The module probably targets something newer already, given that the interface leans on default methods, but the minimum level should still be checked.

setTitleAndColor could call setTitle and then only apply the colour. I prefer that it writes to the view directly. An item whose own setTitle happens to forward to an inherited setTitleAndColor gets an empty call today, and would end in endless recursion if the default called back. Keeping every default dependent on one getter only rules that out and makes the rule in the class comment simple and exact.

The icon size is given in dp, as the parameter name widthDp says, while layout parameters are in pixels. The default multiplies by the display density and rounds. With setIconSize(24) on a screen of density 2.75 the icon gets 66 by 66 pixels, where the current empty body leaves the old size. If the icon view already has layout parameters, only their width and height change, so margins and parent-specific fields survive. If it has none, it is probably not attached yet, and I give it fresh square parameters, which a standard parent converts when it adds the view.

There is one real behaviour change to be honest about. An item that exposes a view but ignores the setter on purpose will now react to it. I cannot tell such an intention from an oversight in the contract, and the oversight seems far more likely to me. The way out is simple: override the setter with an empty body. The class comment should say this, because it is now the only way to express that wish.

A getter may also create its view lazily or return null until something is set up. In the first case the setter triggers creation, which is fine because content is arriving anyway. In the second case the call is dropped just as it is now. The comments on getBadgeView and getSummaryView should mention which setters act on the returned view, since returning one now has a consequence for the implementer.

Tests should use a small item that overrides only the getters. They should pin that each setter reaches its view, that empty and null subtitles, summaries and a null icon give GONE while filled ones give VISIBLE, and that setTitle leaves visibility alone. They should also check that a null ColorStateList and a resId of 0 leave the colour unchanged, that setIconSize keeps existing margins, and that it copes with missing layout parameters. Two more cases guard compatibility: an item whose getters all return null must accept every call quietly, and an item with its own setTitle must have only that one run.

@@ -4,71 +4,142 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Every method has a no-op or null-returning default, so an item only reacts to the calls it
- * overrides. A setter on an item that does not override it is silently ignored.
+ * The setters for the title, subtitle, summary, icon and badge have working defaults: they act on
+ * the view returned by the matching getter, so an item that hands out the view reacts to them
+ * without overriding anything else. If the getter returns null, the call is silently ignored.
+ * <p>
+ * An item that hands out such a view but must not react to a setter has to override that setter
+ * with an empty body.
+ * <p>
+ * Every other method has an inert default, so an item only reacts to those calls if it overrides
+ * them. Such a setter on an item that does not override it is silently ignored.
  */
 public interface VListInterface {
 
     /************************************ setter ***************************************/
 
     /**
+     * The default only changes the text, the visibility of the title is left to the item.
+     *
      * @param title 标题文字
      */
     default void setTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * @param title            标题文字
-     * @param titleTextColorId 标题字体颜色
+     * @param titleTextColorId 标题字体颜色, null keeps the current color
      */
     default void setTitleAndColor(CharSequence title, ColorStateList titleTextColorId) {
-    }
-
-
-    /**
-     * @param resId 标题文字字体颜色
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (titleTextColorId != null) {
+            titleView.setTextColor(titleTextColorId);
+        }
+    }
+
+
+    /**
+     * @param resId 标题文字字体颜色, 0 keeps the current color
      */
     default void setTitleColorResId(int resId) {
-    }
-
-    /**
+        TextView titleView = getTitleView();
+        if (titleView != null && resId != 0) {
+            titleView.setTextColor(titleView.getContext().getColorStateList(resId));
+        }
+    }
+
+    /**
+     * The default shows the subtitle view, or hides it if the text is empty.
+     *
      * @param subtitle 副标题文字
      */
     default void setSubtitle(CharSequence subtitle) {
-    }
-
-    /**
-     * @param resId 副标题字体颜色
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param resId 副标题字体颜色, 0 keeps the current color
      */
     default void setSubTitleColorResId(int resId) {
-    }
-
-    /**
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null && resId != 0) {
+            subtitleView.setTextColor(subtitleView.getContext().getColorStateList(resId));
+        }
+    }
+
+    /**
+     * The default shows the summary view, or hides it if the text is empty.
+     *
      * @param moreStr 描述文字
      */
     default void setSummary(CharSequence moreStr) {
-    }
-
-    /**
-     * @param resId 描述颜色
+        TextView summaryView = getSummaryView();
+        if (summaryView != null) {
+            summaryView.setText(moreStr);
+            summaryView.setVisibility(TextUtils.isEmpty(moreStr) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param resId 描述颜色, 0 keeps the current color
      */
     default void setSummaryColorResId(int resId) {
-    }
-
-    /**
+        TextView summaryView = getSummaryView();
+        if (summaryView != null && resId != 0) {
+            summaryView.setTextColor(summaryView.getContext().getColorStateList(resId));
+        }
+    }
+
+    /**
+     * The default shows the icon view, or hides it if the icon is null.
+     *
      * @param icon 图片
      */
     default void setIcon(Drawable icon) {
-    }
-
-    /**
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The default keeps all other layout parameters of the icon view, such as its margins.
+     *
      * @param widthDp 尺寸，宽高相等
      */
     default void setIconSize(int widthDp) {
+        ImageView iconView = getIconView();
+        if (iconView == null) {
+            return;
+        }
+        float density = iconView.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(widthDp * density);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(sizePx, sizePx);
+        } else {
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        iconView.setLayoutParams(params);
     }
 
     /**
@@ -204,6 +275,10 @@
      * @param stringBadgeNumber 是否显示徽标
      */
     default void setBadgeVisible(boolean stringBadgeNumber) {
+        ImageView badgeView = getBadgeView();
+        if (badgeView != null) {
+            badgeView.setVisibility(stringBadgeNumber ? View.VISIBLE : View.GONE);
+        }
     }
 
     /************************************ getter ***************************************/
@@ -232,6 +307,7 @@
 
     /**
      * 获取徽标
+     * The default of {@link #setBadgeVisible(boolean)} acts on the returned view.
      */
     default ImageView getBadgeView() {
         return null;
@@ -246,6 +322,8 @@
 
     /**
      * 获取描述
+     * The defaults of {@link #setSummary(CharSequence)} and {@link #setSummaryColorResId(int)}
+     * act on the returned view.
      */
     default TextView getSummaryView() {
         return null;
@@ -277,6 +355,10 @@
      * @param ellipsize 标题省略方式
      */
     default void setTitleViewEllipsize(TextUtils.TruncateAt ellipsize) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setEllipsize(ellipsize);
+        }
     }
 
     /**
